The messaging inbox module provides two advertising components, one for adoptions and one for donations, but Dagger sees them as the same binding. As soon as anything in the inbox graph asks for a `MAdvertiseComponent`, the build stops with a duplicate binding error, so neither can be injected. A consumer should be able to ask for the adoption or the donation component specifically and get that one. A request that does not say which one it wants should still fail at build time. The existing provider methods must stay callable as they are, and the inbox controllers' qualifier names must not change.

`providesMAdvertiseComponentAdoption` and `providesMAdvertiseComponentDonation` both take a `MAdvertiseComponentImpl` and both return `MAdvertiseComponent`. Neither carries a qualifier. Dagger identifies a binding by its return type plus its qualifier, and the method name plays no part in that key. The words Adoption and Donation therefore tell a human reader that these are two things, while for Dagger they are two providers competing for one key.

This can sit in the module without breaking the build because, by default, Dagger only reports duplicate bindings for keys that are reachable from something the component has to supply. While nothing in the graph requests `MAdvertiseComponent`, the conflict stays dormant. Once a fragment, a presenter or an adapter asks for it, the build fails with a duplicate binding error that lists both providers. The existing KDoc even records that there is no qualifier, but it does not say that this makes the binding unusable.

Take a request for a plain `MAdvertiseComponent`. Under the present lines it has two candidates, and Dagger refuses to choose. Once each provider has its own qualifier, the same request has no candidate in this module, so it fails as a missing binding instead, unless some other module in the graph binds the plain type. Both outcomes are build errors, so no consumer that works today can stop working because of this module. The new message says only that the plain type cannot be provided, so the author has to look at the qualifiers in the module to see which component to ask for.

Now take a request qualified with the donation name. Today nothing in these lines answers it, because neither provider has a qualifier. With the new lines, `@Named(ADVERTISE_DONATION)` matches exactly one provider, `providesMAdvertiseComponentDonation`, and the adoption name matches only `providesMAdvertiseComponentAdoption`. Both can be injected into the same class, which is impossible at present.

The module already has a pattern for this problem. The header comment explains that three controllers of the same type are kept apart by `Named` qualifiers, and the companion object holds the names as constants. I follow that pattern and add `ADVERTISE_ADOPTION` and `ADVERTISE_DONATION` next to the existing constants. A custom qualifier annotation would work as well, but it would need a new file and would give one small module two conventions for the same job.

The more obvious shortcut is to delete one of the providers, since both simply return the implementation they are given. I reject it for two reasons. The generated Dagger factory for the donation provider calls `providesMAdvertiseComponentDonation` on the module with a `MAdvertiseComponentImpl`, so that method has to keep its name and parameter. Deleting the adoption one would also discard a distinction that somebody evidently meant to draw. Leaving one provider unqualified as a default is no better, because nothing here says which of the two deserves that role, and a consumer that forgot the qualifier would silently receive an arbitrary one.

The string values need some care, because `Named` compares text and not constants. `DONATE` is already `"donateControllerInbox"`, and reusing it for the donation component would technically be legal, since the return types differ and the keys would too. It would still be confusing, because that constant names a controller. I give the new constants the values `"adoptionAdvertiseInbox"` and `"donationAdvertiseInbox"`, which differ from each other and from the four existing strings, and I put a short comment above them so nobody takes them for controller names. The four existing constants keep their names and values.

Some things deliberately stay put. Both providers remain public, keep their method names and parameter type, and still return the instance they receive. I also leave them without a scope annotation. Adding one could change how many instances a screen gets, which is a separate question from whether Dagger can resolve the request at all. While I am on these signatures I import `MAdvertiseComponentImpl` and `MAdvertiseComponent`, because the fully qualified names make the two declarations so long that their identical return type is easy to miss.

Three comments need to follow the code. The header speaks of a single advertising component and says the qualifiers separate only the controllers, and neither statement holds afterwards. The KDoc on the companion object covers a provider and consumer that disagree on a constant, so I extend it with the opposite mistake, where two providers of one type share a key. The KDoc that says there is no qualifier becomes false and is replaced by one on each provider, with the reason for the qualifier given on the first.

The check worth having is a small test component that includes this module and exposes both qualified `MAdvertiseComponent` bindings. The fact that it compiles is the main assertion, since the present module would fail there. The test component will probably need a few supporting bindings for whatever `MAdvertiseComponentImpl` takes in its constructor. Any future consumer has to put the qualifier on the injection point itself, and for a Kotlin property injected by field the safe form is `@field:Named`, so that Dagger finds the annotation on the field.

@@ -1,9 +1,12 @@
 /*
  * Wires the messaging inbox. Three separately named list controllers, one each for donations,
  * receptions and sales, feed a pager adapter, and the module also provides the presenter, a
- * conversation delete lock and an advertising component. The Named qualifiers are what let Dagger
- * tell the three same-typed controllers apart. The adapter provider requests each controller by
- * its constant, so the constants and the qualifiers on the providers must stay in step.
+ * conversation delete lock and two separately named advertising components, one for adoptions and
+ * one for donations. The Named qualifiers are what let Dagger tell same-typed bindings apart: the
+ * three controllers on one side, the two advertising components on the other. The adapter provider
+ * requests each controller by its constant, so the constants and the qualifiers on the providers
+ * must stay in step. Whatever injects an advertising component has to name its constant in the
+ * same way.
  */
 package fr.syrovan.application.presentation.injection.module.fragment
 
@@ -13,7 +16,9 @@
 import dagger.Provides
 import fr.syrovan.application.presentation.adapter.MessagingInboxPagerAdapter
 import fr.syrovan.application.presentation.components.ConversationDeleteLockComponentImpl
+import fr.syrovan.application.presentation.components.MAdvertiseComponentImpl
 import fr.syrovan.application.presentation.components.interfaces.ConversationDeleteLockComponent
+import fr.syrovan.application.presentation.components.interfaces.MAdvertiseComponent
 import fr.syrovan.application.presentation.epoxy.controllers.MessagingInboxController
 import fr.syrovan.application.presentation.injection.annotations.PerActivity
 import fr.syrovan.application.presentation.presenter.MessagingInboxPresenterImpl
@@ -25,13 +30,19 @@
 
     /**
      * These are qualifier names. A provider and its consumer must use the same constant, or Dagger
-     * cannot match them.
+     * cannot match them. Two providers that return the same type must use different constants, or
+     * Dagger reports a duplicate binding as soon as that type is requested.
      */
     companion object{
         const val DONATE = "donateControllerInbox"
         const val RECEIVE = "receiveControllerInbox"
         const val SALES = "saleControllerInbox"
         const val ALL = "allControllerInbox"
+
+        // These two name the advertising components, not inbox controllers. ADVERTISE_DONATION is
+        // therefore unrelated to DONATE above.
+        const val ADVERTISE_ADOPTION = "adoptionAdvertiseInbox"
+        const val ADVERTISE_DONATION = "donationAdvertiseInbox"
     }
 
     @PerActivity
@@ -86,12 +97,27 @@
     }
 
     /**
-     * Binds MAdvertiseComponentImpl to the MAdvertiseComponent interface, with no qualifier or
-     * scope annotation in this module.
+     * Binds MAdvertiseComponentImpl to the MAdvertiseComponent interface for adoptions. The
+     * qualifier is required, because the donation provider below returns the same type and Dagger
+     * ignores the method names. There is no scope annotation in this module.
      */
     @Provides
-    fun providesMAdvertiseComponentAdoption(mAdvertiseComponentImpl: fr.syrovan.application.presentation.components.MAdvertiseComponentImpl): fr.syrovan.application.presentation.components.interfaces.MAdvertiseComponent = mAdvertiseComponentImpl
+    @Named(ADVERTISE_ADOPTION)
+    fun providesMAdvertiseComponentAdoption(
+        mAdvertiseComponentImpl: MAdvertiseComponentImpl,
+    ): MAdvertiseComponent {
+        return mAdvertiseComponentImpl
+    }
 
+    /**
+     * Binds MAdvertiseComponentImpl to the MAdvertiseComponent interface for donations, also
+     * qualified and without a scope annotation.
+     */
     @Provides
-    fun providesMAdvertiseComponentDonation(mAdvertiseComponentImpl: fr.syrovan.application.presentation.components.MAdvertiseComponentImpl): fr.syrovan.application.presentation.components.interfaces.MAdvertiseComponent = mAdvertiseComponentImpl
+    @Named(ADVERTISE_DONATION)
+    fun providesMAdvertiseComponentDonation(
+        mAdvertiseComponentImpl: MAdvertiseComponentImpl,
+    ): MAdvertiseComponent {
+        return mAdvertiseComponentImpl
+    }
 }
